The MainActivity tests leave several row behaviours unchecked. Only the second row's image tap is tested, so a tap that always picks the last file, or that never replaces an earlier pick, would still pass. Removal is tested only from the top row, and nothing checks that a row shifted up by a removal still selects its own file. Nothing checks that removing the lower row scans that row's file, or that each removal scans exactly its own file, in order. The suite should pin all of this down without loosening any existing check.

The class writes a.png at 2 by 3 and b.png at 4 by 5 into the pictures folder and then builds MainActivity. It checks four things. The list has one row per file. Tapping the image of row 1 selects a 4 by 5 bitmap. Removing row 0 deletes a.png, drops a row and sends a media scanner broadcast. The grid has one cell per sticker. The two sizes exist so a test can tell which file a selected bitmap came from. Yet only one of the two rows is ever tapped, which wastes that design.

The present tap test would still pass if the click handler ignored its position and always decoded the last path in Glob.IMACROP. Row 1 is that last path, so the check says nothing about the position binding. A test that taps row 0 and expects 2 by 3 closes that gap. A second test taps row 0, then row 1, then row 0 again, expecting 2 by 3, then 4 by 5, then 2 by 3. That shows each tap replaces Utility.selectedBitmap rather than keeping the first value.

Removal raises a subtler risk. RecyclerView adapters often capture the position at bind time and reuse it in click listeners. After row 0 is removed, the surviving row moves to position 0. If it is not rebound, or if the list behind the adapter is out of step, its tap could decode a.png or fail. The removal test already idles the looper and sees one child. At that point I want to tap row 0's image and expect 4 by 5. For example: today, after the removal, the test only checks that the child count is 1 and that the first broadcast names a.png's uri. With the new lines, a click on the shifted row must also give a bitmap of width 4 and height 5. That is b.png's size, and it cannot come from the deleted 2 by 3 file. This adds to the existing test and removes none of its checks.

Removal from the bottom is not covered at all. Removing row 1 should delete b.png, keep a.png, leave one child after idling, and scan exactly b.png's uri. The surviving row 0 should still select the 2 by 3 bitmap. That is a separate test. The existing one mutates its state step by step, so folding this in would make a failure hard to read.

Next I want a test that removes both rows while both files still exist. It removes row 0 twice, idling between clicks, and ends with zero children and both files gone. The existing test deletes b.png by hand before its second click, to cover a row whose file is already missing. Whether that path broadcasts is not something the current checks assert, and I do not want to assume it. So the new test keeps both files on disk until their rows are removed. It then expects the scanned uris to be a.png's followed by b.png's.

To count scans I need a helper. The existing test reads getBroadcastIntents and looks at index 0, which says nothing about how many scans there were. It also breaks if some other broadcast ever lands first. The helper walks the shadow application's broadcast intents, keeps those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and collects their data uris into a list. Tests can then compare that list for equality with a singleton list or a two-element list. That checks both the order and the absence of extra scans for the wrong file. The helper needs ArrayList. The singleton comparison needs Collections. Both come from the standard library and need imports, and Arrays is already imported for the two-element case.

I leave the existing index-0 broadcast checks in the first removal test as they are. The task forbids loosening a check, and those lines still hold. The new tests use the stricter list comparison. For a single removal of row 1, the expected list is just the uri from Uri.fromFile(second). Under the present code, nothing would notice if that removal scanned a.png instead. With the new lines, the list would come out as a.png's uri and fail.

A small helper for the bitmap size is also worthwhile. Every tap test asserts width and height, and repeating two assertEquals lines six or seven times makes the tests harder to read. The helper takes width and height and asserts each against Utility.selectedBitmap. The existing tap test switches to it, and the assertions stay exactly the same. The helper goes next to row and idle, in the same private-method style.

One edge case is static state. Utility.selectedBitmap is a static field, and Robolectric does not reset arbitrary application statics between tests. A test that checks a size without tapping could therefore see a bitmap left from an earlier test. Every new assertion on it follows a tap in the same test, and the switching test checks after each tap, so leftovers cannot make a test pass falsely. Broadcast intents live on the shadow application, which Robolectric rebuilds for each test. That is probably why the existing test can assume index 0 belongs to its own removal, and the filtered helper relies on the same reset.

Order matters in the removal tests. Each click is followed by idle before child counts are read, as the header comment requires. A tap on a shifted row also comes after idle, so the list has rebound its children and getChildAt(0) returns the surviving view, not a detached one. In the single-removal tests, the file checks, first.exists() and second.exists(), run right after the click and before idle. The existing test shows deletion happens synchronously in the click.

I considered testing that the list sorts by path, by writing a file whose name sorts before a.png and building a second activity. Glob.IMACROP is static, though, and I cannot tell from here whether onCreate clears it or appends to it. That test would rest on a guess, so I leave it out. For the same reason I do not assert what Glob.IMACROP holds after a removal. The grid test is already precise about its count and tags, so it stays untouched.

The header comment lists what the class checks, so it should also mention selection switching and the order of media scans. It should keep its warning about idling the looper and add that taps on shifted rows need the same idle. No production names change, the grid test is unchanged, and each existing check keeps its exact values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write two PNG files into the app's pictures folder, start MainActivity,
- * and check its rows, row taps, row removal and sticker grid. After any change, the main looper
- * must be idled before rows are counted.
+ * and check its rows, row taps (including switching the selection between rows), row removal from
+ * either end with the media scans it sends in order, and the sticker grid. After any change, the
+ * main looper must be idled before rows are counted or a shifted row is tapped.
  */
 package belderia.tool.photobackgrounderaser;
 
@@ -20,7 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -69,6 +72,22 @@
         return list.getChildAt(index).findViewById(id);
     }
 
+    private static void assertSelected(int width, int height) {
+        assertEquals(width, Utility.selectedBitmap.getWidth());
+        assertEquals(height, Utility.selectedBitmap.getHeight());
+    }
+
+    // Returns the uris of all media scanner broadcasts sent so far, in the order they were sent.
+    private static List<Uri> scannedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                uris.add(intent.getData());
+            }
+        }
+        return uris;
+    }
+
     @Test
     public void listShowsOneRowPerImageFile() {
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), Glob.IMACROP);
@@ -79,8 +98,24 @@
     public void tappingRowImageSelectsItsBitmap() {
         // Row 1 is b.png because the activity sorts by path, so its bitmap must be 4 by 5.
         row(1, R.id.img_bg).performClick();
-        assertEquals(4, Utility.selectedBitmap.getWidth());
-        assertEquals(5, Utility.selectedBitmap.getHeight());
+        assertSelected(4, 5);
+    }
+
+    @Test
+    public void tappingFirstRowImageSelectsItsBitmap() {
+        // Row 0 is a.png, so its bitmap must be 2 by 3 and not the last file's.
+        row(0, R.id.img_bg).performClick();
+        assertSelected(2, 3);
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheSelection() {
+        row(0, R.id.img_bg).performClick();
+        assertSelected(2, 3);
+        row(1, R.id.img_bg).performClick();
+        assertSelected(4, 5);
+        row(0, R.id.img_bg).performClick();
+        assertSelected(2, 3);
     }
 
     @Test
@@ -97,11 +132,41 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals(Uri.fromFile(first), sent.get(0).getData());
 
+        // The remaining row is now b.png at position 0, so its image must select the 4 by 5
+        // bitmap and not the deleted file's.
+        row(0, R.id.img_bg).performClick();
+        assertSelected(4, 5);
+
         // A row whose file is already gone is still dropped.
         second.delete();
         row(0, R.id.ic_Remove).performClick();
         idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void removingSecondRowKeepsFirstRowAndItsBitmap() {
+        row(1, R.id.ic_Remove).performClick();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        idle();
+        assertEquals(1, list.getChildCount());
+        // Only the removed file is scanned.
+        assertEquals(Collections.singletonList(Uri.fromFile(second)), scannedUris());
+        row(0, R.id.img_bg).performClick();
+        assertSelected(2, 3);
+    }
+
+    @Test
+    public void removingBothRowsScansEachFileInOrder() {
+        row(0, R.id.ic_Remove).performClick();
+        idle();
+        row(0, R.id.ic_Remove).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), scannedUris());
     }
 
     @Test
